When one of the waits in these two tests fails, the test names only the step it was waiting for, such as "saved" or "changed". It does not say what the screen showed instead, so a wrong street, a rejected password and a missing form are hard to tell apart. A failed wait should report the relevant values and texts on the screen at that moment, and keep the original failure. The button check for the short password should explain itself, and the test should notice if the valid password leaves the button disabled. No existing check may be weakened.

Both tests move forward through waits that carry a short label and a condition. The label is the only thing these lines contribute to a failure. What the condition compares against, for example the text in the street field, is read inside the lambda and thrown away. When a wait gives up, the label probably ends up in the message, but the value that made the condition false does not.

That matters most here because several quite different causes lead to the same label. "saved address" can fail because the server kept the old street, because the field is empty, or because the form never opened. In the last case the non-null assertion on the shown fragment throws inside the condition, and whether the wait lets that through depends on code I still have to check. Either way the reader should learn which of the three it was.

I considered putting the state into the label, but the label is evaluated before the wait starts, so it would describe the screen too early. Printing on every poll would be noisy and would still separate the output from the failure. Changing the shared wait itself would reach other tests that have nothing to do with user data. So I wrap it privately in this class: the wrapper hands label and condition to the existing wait, and only if that throws does it read a few named values and raise an assertion error with the first failure as its cause.

The values are passed as lambdas, so they are read after the failure and not before. Each one is read on its own, because the street read uses the same non-null assertion as the condition and can throw when no form is shown. If that happens, the report says the street is unreadable and why, and still goes on to the visible texts. A single combined read would lose the texts in exactly the case where they help most.

Take the reopened form still holding "Prinzipalmarkt" while the test expects "Ludgeristraße". Under the present lines the condition is simply false until the wait ends, and the old street appears nowhere in what these lines supply. With the wrapper the message begins "saved address did not come, last seen street: Prinzipalmarkt, texts:" followed by the texts on the screen. If no form is shown at all, the same place reads "street: unreadable," followed by the null pointer exception, which points at navigation and not at storage.

The password test has two further blind spots. The assertion that the short password keeps the button disabled has no message, so a failure is a bare assertion error; I give it a sentence. After the valid password "Neu!Sicher7" is entered, the comment says the click is accepted, but nothing checks that. performClick on a view runs its listener without looking at the enabled flag, so a button that wrongly stays disabled could go unnoticed, or surface only later as a failed "changed" wait.

I therefore wait for the button to be enabled before the click. I use a wait and not a direct assertion because the form may update the button slightly after the text is set. For "changed" the condition joins two facts, the confirmation text and the return to the dashboard, so the report lists the texts and whether the dashboard is shown. That separates a refused change from a login that does not come back.

The conditions compare the same values as before; the street and greeting reads only move into local lambdas so that condition and report cannot drift apart. A passing run gains the enabled check and otherwise takes the same steps. Catching every throwable is deliberate, since the null pointer exception is one of the cases worth explaining, and nothing is swallowed because the wrapper always throws again. A simple way to confirm the report is to expect a wrong street for a moment and read the message.

@@ -25,21 +25,25 @@
     fun editedNameAndAddressAreSavedAndShown() {
         val (activity, dashboard) = dashboard()
         dashboard.findViewById<View>(R.id.editAccount).performClick()
+        // What the waits below compare, and what they report when they fail.
+        val street = { shown<HeagUserInfoFragment>(activity)!!.requireView().findViewById<EditText>(R.id.street).text.toString() }
+        val welcome = { dashboard.findViewById<TextView>(R.id.welcome).text }
+        val texts = { shownTexts(activity) }
         // Waits until the form holds the stored street, so the edits below are not overwritten by
         // data that arrives late.
-        waitUntil("user data") { shown<HeagUserInfoFragment>(activity)!!.requireView().findViewById<EditText>(R.id.street).text.toString() == "Prinzipalmarkt" }
+        waitReporting("user data", "street" to street, "texts" to texts) { street() == "Prinzipalmarkt" }
         val form = shown<HeagUserInfoFragment>(activity)!!.requireView()
         form.findViewById<EditText>(R.id.firstName).setText("Clarissa")
         form.findViewById<EditText>(R.id.street).setText("Ludgeristraße")
         // Save is a toolbar menu item and is fired directly.
         form.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.save, 0)
 
-        waitUntil("saved") { shownTexts(activity).contains("Ihre Daten wurden gespeichert.") }
+        waitReporting("saved", "texts" to texts) { shownTexts(activity).contains("Ihre Daten wurden gespeichert.") }
         // The greeting joins the edited first name with the unchanged last name.
-        waitUntil("new name on the dashboard") { dashboard.findViewById<TextView>(R.id.welcome).text == "Clarissa Beispiel" }
+        waitReporting("new name on the dashboard", "welcome" to welcome, "texts" to texts) { welcome() == "Clarissa Beispiel" }
         // Reopening the form shows that the street was stored, not just kept in the old view.
         dashboard.findViewById<View>(R.id.editAccount).performClick()
-        waitUntil("saved address") { shown<HeagUserInfoFragment>(activity)!!.requireView().findViewById<EditText>(R.id.street).text.toString() == "Ludgeristraße" }
+        waitReporting("saved address", "street" to street, "texts" to texts) { street() == "Ludgeristraße" }
     }
 
     @Test
@@ -47,21 +51,43 @@
         // another account, so the other tests still log in with theirs
         val (activity, dashboard) = dashboard("david.muster@example.org", "Passwort!77X")
         dashboard.findViewById<View>(R.id.changedPassword).performClick()
-        waitUntil("password form") { shown<HeagChangePasswordFragment>(activity) != null }
+        val texts = { shownTexts(activity) }
+        waitReporting("password form", "texts" to texts) { shown<HeagChangePasswordFragment>(activity) != null }
         val form = shown<HeagChangePasswordFragment>(activity)!!.requireView()
         val change = form.findViewById<View>(R.id.changePassword)
         form.findViewById<EditText>(R.id.currentPassword).setText("Passwort!77X")
         form.findViewById<EditText>(R.id.newPassword).setText("kurz")
         form.findViewById<EditText>(R.id.confirmPassword).setText("kurz")
         // A four-letter password leaves the button disabled even though both fields match.
-        assertFalse(change.isEnabled)
+        assertFalse("the change button is enabled for a four-letter password", change.isEnabled)
 
         form.findViewById<EditText>(R.id.newPassword).setText("Neu!Sicher7")
         form.findViewById<EditText>(R.id.confirmPassword).setText("Neu!Sicher7")
         // Both fields now hold a longer password with a capital, a digit and a sign, so the click
         // is accepted.
+        // performClick() ignores the enabled state, so the state is checked first.
+        waitReporting("enabled change button", "texts" to texts) { change.isEnabled }
         change.performClick()
         // the session logs in again with the new password and goes back to the dashboard
-        waitUntil("changed") { shownTexts(activity).contains("Das Passwort wurde geändert.") && shown<UserDashboardFragment>(activity) != null }
+        val dashboardShown = { shown<UserDashboardFragment>(activity) != null }
+        waitReporting("changed", "dashboard shown" to dashboardShown, "texts" to texts) {
+            shownTexts(activity).contains("Das Passwort wurde geändert.") && dashboardShown()
+        }
+    }
+
+    /**
+     * Waits like [waitUntil]. When the wait fails, the failure also names what [seen] reads from
+     * the screen at that moment. Each value is read on its own, so one that cannot be read does
+     * not hide the others.
+     */
+    private fun waitReporting(what: String, vararg seen: Pair<String, () -> Any?>, condition: () -> Boolean) {
+        try {
+            waitUntil(what) { condition() }
+        } catch (failure: Throwable) {
+            val report = seen.joinToString { (name, read) ->
+                "$name: " + runCatching { read() }.getOrElse { "unreadable, $it" }
+            }
+            throw AssertionError("$what did not come, last seen $report", failure)
+        }
     }
 }
